Both kinds of row always come out in list order: row 0 shows the first element of the shared list and the last row shows the last element. Screens that want the newest entries on top, such as a list of important dates that grows at the end, have no way to get that today. They would have to keep a second, reversed copy of the state list in sync by hand. We want an option when creating the item content to show the elements last-first. Existing callers that do not ask for it should see exactly the same rows as now.

Right now each branch of `invoke` takes the row index from the lazy list and uses it directly as the element index: `this.$itemsIds.get(index)`. In variant 0 the element is cast to `CountryInformation` and passed to `countryInfoItem`, together with `BindingAdapters.positionFor(index, $composer)`. In every other variant it is cast to `ImportantDateListItem` and passed to `importantDateItem`. So the order on screen is tied to the order of the `SnapshotStateList`. The class has no knob to change that.

The callers create the content as `new ItemContent(pendingEntries, 0)` and `new ItemContent(secondaryEntries, 1)`, and they pass the list's `size()` as the item count. A reversed view therefore needs no change to the count or to the key accessor. Only the mapping from row index to element index is different: row `index` shows element `size - 1 - index`.

I want the option on `ItemContent` itself rather than in the callers, because the callers would otherwise have to keep a mirrored `SnapshotStateList`. That means copying every add and remove, which is easy to get wrong. Another way would be a new variant number that means "important dates, reversed". That mixes two independent choices, element type and order, into one integer. It would also make the default branch's "every other variant" rule harder to follow. A separate boolean keeps `variant` meaning only the element type.

The new field is `reversed`, a public final boolean next to `$itemsIds`. I add a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`, so both current call sites compile unchanged and keep list order. The comment about `super(4)` and the arity moves to the constructor that now actually makes that call. A small private helper, `elementIndex`, holds the mapping so the two branches cannot drift apart. Each branch then reads `this.$itemsIds.get(elementIndex(index))` instead of `get(index)`.

One decision is what `positionFor` receives in variant 0. I keep passing the row index, not the mapped element index. The position value describes where the row sits in the lazy list, and reversing the data does not move rows. The change-flag logic also keeps using `index` as it does today. `$composer.changed(index)` is still about the row slot. The skip test `(it & 147) != 146 || !$composer.getSkipping()` is untouched.

For an example, take a list holding A, B, C, so `size()` is 3. Today, and with `reversed` false, row 0 shows A and row 2 shows C. With `reversed` true, row 0 computes 3 - 1 - 0 = 2 and shows C, and row 2 computes 3 - 1 - 2 = 0 and shows A. Row 1 shows B either way. In variant 0 with `reversed` true, row 0 still gets `positionFor(0, $composer)` but renders the `CountryInformation` stored at index 2.

Edge cases: an empty list gives the lazy list a count of 0, so no row is asked for and the mapping never runs with size 0. An index outside 0 to size - 1 would produce an out-of-range element index after mapping too. It fails with the same kind of exception as today, not silently. When the list grows at the end in reversed mode, every row's element shifts even though its index does not. The element read now goes through `size()` and `get` on the snapshot list, so those reads are probably tracked by the recompose scope and invalidate the rows. That is also what already makes in-place replacements show up today, but it is worth checking on a device. The `ClassCastException` risk from a mismatched `variant` is unchanged.

A test should build a three-element list and invoke both variants with `reversed` false and true. For variant 0 it should check that row 0 renders the last element while `positionFor` still receives 0. For the other variant it should check the same mapping, with the middle row unaffected. It should also confirm that the two-argument constructor leaves `reversed` false and still renders in list order.

@@ -24,6 +24,11 @@
      */
     public final int variant;
     public final SnapshotStateList $itemsIds;
+    /**
+     * When true, row index 0 shows the last element of the list and the last row shows the first.
+     * The row index itself is still what the change flags and positionFor see.
+     */
+    public final boolean reversed;
 
     @Override
     public final Object invoke(Object receiver, Object indexArg, Object composerArg, Object flagsArg) {
@@ -46,7 +51,8 @@
 
                     // Recompose unless nothing changed and skipping is allowed
                     if ((it & 147) != 146 || !$composer.getSkipping()) {
-                        CountryInformation information = (CountryInformation) this.$itemsIds.get(index);
+                        // The element comes from the mapped index; positionFor below still gets the row index.
+                        CountryInformation information = (CountryInformation) this.$itemsIds.get(elementIndex(index));
                         // positionFor is evaluated first with the same composer, and its result
                         // becomes countryInfoItem's first argument. The trailing 0 is passed
                         // through as given.
@@ -75,7 +81,7 @@
                     // getSkipping() true, the row is skipped. Any changed receiver or index breaks
                     // the equality and forces recomposition.
                     if ((it & 147) != 146 || !$composer.getSkipping()) {
-                        ImportantDateListItem importantDateListItem = (ImportantDateListItem) this.$itemsIds.get(index);
+                        ImportantDateListItem importantDateListItem = (ImportantDateListItem) this.$itemsIds.get(elementIndex(index));
                         BindingAdapters.importantDateItem(importantDateListItem, $composer, 0);
                     } else {
                         $composer.skipToGroupEnd();
@@ -87,11 +93,27 @@
     }
 
     /**
+     * Shows the elements in list order.
+     */
+    public ItemContent(SnapshotStateList itemsIds, int variant) {
+        this(itemsIds, variant, false);
+    }
+
+    /**
      * super(4) sets the arity to four, matching invoke's receiver, index, composer and flags.
      */
-    public ItemContent(SnapshotStateList itemsIds, int variant) {
+    public ItemContent(SnapshotStateList itemsIds, int variant, boolean reversed) {
         super(4);
         this.$itemsIds = itemsIds;
         this.variant = variant;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps a row index to the list element it shows: the same index in list order, or counted
+     * from the end when reversed.
+     */
+    private int elementIndex(int index) {
+        return this.reversed ? this.$itemsIds.size() - 1 - index : index;
     }
 }
